The payment-password screen gets out of step with what it shows. After a mismatched second entry the prompt still says "请再次输入确认", even though the next entry is treated as a new first password. Once the confirm button has appeared, it stays visible if the user deletes digits from the second entry. Tapping confirm twice can post the password twice. A failed request leaves the screen with no clear way back into a usable state.

The entry flow should always match its prompt and button. Starting over should restore the original prompt. Confirm should only be offered beside a full matching entry, and only one request should be in flight at a time.

The screen currently runs on two fields, a boolean isFirst and the stored firstPwd. The change listener only acts when the grid holds exactly PWD_LENGTH characters. A full first entry is stored, the grid is cleared and the tip becomes "请再次输入确认". A full second entry either reveals tvComfirm or, on mismatch, shows a toast, clears the grid and flips isFirst back to true. Everything else is ignored. The click handler re-checks the grid against firstPwd and calls setPayPass.

The first two problems come from the listener ignoring everything except full entries, and from nothing ever undoing the visible effects of a step. On mismatch the code resets isFirst but never touches tvTip, so the user is still told to enter the password again to confirm while the code is actually waiting for a fresh first password. Once tvComfirm is made visible, nothing ever hides it. If the second entry is "123456" matching a first of "123456", the button appears. After one backspace the grid holds "12345" and the button is still there. Tapping it now only produces the mismatch toast from onClick. The screen offered an action it then refused.

A third gap is the request itself. onClick has no notion of a request being in progress. Two quick taps on tvComfirm pass the same check twice and call setPayPass twice, which posts "pay_password" twice. On failure, onFail only shows the reason. The button stays live and the state is whatever it was, which happens to be usable, but only by accident.

Rather than patch each branch with more conditions on isFirst, I want one explicit step field with three values: STEP_FIRST, STEP_CONFIRM and STEP_SUBMITTING. A boolean cannot express "a request is running", and bolting a second boolean onto it would leave four combinations, one of them meaningless. isFirst is private and is read only in the listener and onClick, so replacing it touches no caller.

To restore the prompt I need the original tip text, but it lives in the layout, not in this class. Hard-coding a guess would be wrong. Instead init reads tvTip.getText() once, before any listener can change it, and keeps it in initialTip. The same applies to the confirm button's hidden state. The code only ever sets View.VISIBLE, so the layout probably starts it as GONE or INVISIBLE, and I don't know which. Capturing tvComfirm.getVisibility() in init and restoring exactly that value keeps the layout's own choice. If the layout happened to show the button from the start, the captured value is VISIBLE and the button simply never hides, which is no worse than today.

The listener body moves into a method, handlePasswordChanged, because onFail needs to run the same logic against the grid's current content. In STEP_FIRST, only a full entry acts: it stores firstPwd, moves to STEP_CONFIRM, sets the confirm prompt and clears the grid. In STEP_CONFIRM, a full entry that differs from firstPwd shows the existing mismatch toast and calls resetToFirstStep. Anything else, a full match or a partial entry, goes to updateConfirmButton. That shows the button only for a full entry equal to firstPwd and otherwise restores the captured hidden visibility. In STEP_SUBMITTING the method returns at once, because the request already carries firstPwd.

resetToFirstStep sets the step back, drops firstPwd, restores initialTip, hides and re-enables tvComfirm, and clears the grid. Order matters here because clearPassword very probably calls the listener synchronously with an empty string. I set the step before clearing in both places that clear. In the reset case, the empty string arrives in STEP_FIRST and does nothing. In the first-entry case, it arrives in STEP_CONFIRM and goes to updateConfirmButton with an empty string, which merely keeps the button hidden. If the callback turned out to be deferred, the outcome would be the same, because both paths are idempotent.

Walking through the mismatch example: first "123456", second "123455". Today the toast shows, the grid empties, isFirst becomes true, and the tip still reads "请再次输入确认" while firstPwd still holds "123456" until it is overwritten. With the new lines, the same toast shows, firstPwd becomes null, the tip returns to the layout's original prompt, the button is hidden, and the next full entry is stored as a new first password. The backspace example above now hides the button the moment "12345" appears, and shows it again when "123456" is typed back.

For the duplicate request, setPayPass moves to STEP_SUBMITTING and disables tvComfirm right before building the map. It does this after the empty-password guard, so a refused call never locks the screen. onClick also returns early in STEP_SUBMITTING. This double guard matters because a click already queued before setEnabled(false) takes effect would still reach the handler. onClick's condition changes from !isFirst to step == STEP_CONFIRM, which means the same thing for the states that existed before. Its toast and the call to setPayPass with firstPwd stay as they are.

On failure, onFail still shows the reason first. It then returns to STEP_CONFIRM, re-enables the button and feeds gvPwd.getPassWord() back through handlePasswordChanged. The grid can change while the request runs, since the listener ignores edits in that step, so this is where those edits are reconciled. If the grid still holds the matching entry, the button shows and the user can retry with one tap. If it holds a partial entry, the button hides. If it holds a full mismatching entry, the mismatch toast follows the failure reason and the flow restarts. That doubled toast is an edge case I accept rather than invent a different rule for. RxSubscribe probably routes network errors to onFail as well, so the same recovery covers them. The success path is untouched and still finishes the activity with an empty Intent.

I considered making the grid itself read-only during submission, but I don't know whether GridPasswordView honours setEnabled on its inner input. Ignoring changes in the handler and reconciling them afterwards doesn't depend on that. I also considered a way to restart deliberately from the confirm step, for example by tapping the tip. That would need new visible wording to be discoverable, so I leave it out. A mismatched second entry remains the way to start over, and now it actually looks like starting over.

Some comments become false and need updating. The PWD_LENGTH note claims neither branch acts on shorter input, which is no longer true in the confirm step. The isFirst note goes away with the field. The new fields and methods get short notes in the same style. The comment in setPayPass about callers from onClick remains accurate. The request body is unchanged: the map still holds only "pay_password", with the same value.

A test should pin down four things. After a mismatch, the tip equals whatever the layout started with and the button is hidden. A matching second entry followed by one deletion hides the button, and retyping the digit shows it again. Two taps on confirm produce one setPayPass request. After a failure with the grid untouched, the button is visible and enabled again, and a tap sends the same password.

@@ -37,10 +37,22 @@
 public class SetPayPassFragment extends BaseFragment {
 
     /**
-     * Neither branch of the change listener acts until the grid holds exactly this many
-     * characters.
+     * Only an entry of exactly this many characters is stored or compared; a shorter entry in the
+     * confirm step merely hides the confirm button.
      */
     private static final int PWD_LENGTH = 6;
+    /**
+     * Waiting for the first entry.
+     */
+    private static final int STEP_FIRST = 0;
+    /**
+     * Waiting for the second entry to match firstPwd.
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * The request has been sent and no result has come back yet.
+     */
+    private static final int STEP_SUBMITTING = 2;
     @BindView(R.id.gv_pwd)
     GridPasswordView gvPwd;
     @BindView(R.id.tv_tip)
@@ -49,10 +61,16 @@
     TextView tvComfirm;
     private String firstPwd;
     /**
-     * True while waiting for the first entry; a mismatched second entry sets it back, so the next
-     * full entry is stored afresh.
-     */
-    private boolean isFirst = true;
+     * Where the entry currently stands; a mismatched second entry sets it back to STEP_FIRST, so
+     * the next full entry is stored afresh.
+     */
+    private int step = STEP_FIRST;
+    /**
+     * The prompt and confirm-button visibility given by the layout, restored whenever entry starts
+     * over.
+     */
+    private CharSequence initialTip;
+    private int confirmHiddenVisibility;
 
     @Override
     public int initContentView() {
@@ -61,26 +79,13 @@
 
     @Override
     public void init(View view) {
+        initialTip = tvTip.getText();
+        confirmHiddenVisibility = tvComfirm.getVisibility();
 
         gvPwd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // Any shorter input, including an emptied grid, matches neither branch, so partial
-                // typing changes no state.
-                if (psw.length() == PWD_LENGTH && isFirst) {
-                    gvPwd.clearPassword();
-                    isFirst = false;
-                    firstPwd = psw;
-                    tvTip.setText("请再次输入确认");
-                } else if (psw.length() == PWD_LENGTH && !isFirst) {
-                    if (TextUtils.equals(psw, firstPwd)) {
-                        tvComfirm.setVisibility(View.VISIBLE);
-                    } else {
-                        showToast("两次输入的密码不一致！");
-                        gvPwd.clearPassword();
-                        isFirst = true;
-                    }
-                }
+                handlePasswordChanged(psw);
             }
 
             @Override
@@ -91,10 +96,63 @@
 
     }
 
+    /**
+     * Moves the entry along for the current step. Only a full entry is stored as the first
+     * password or compared with it; the confirm button follows the second entry as it is typed.
+     */
+    private void handlePasswordChanged(String psw) {
+        if (step == STEP_SUBMITTING) {
+            // The request already carries firstPwd; edits made meanwhile are looked at again if it
+            // fails.
+            return;
+        }
+        if (step == STEP_FIRST) {
+            // Any shorter input, including an emptied grid, changes no state.
+            if (psw.length() == PWD_LENGTH) {
+                firstPwd = psw;
+                step = STEP_CONFIRM;
+                tvTip.setText("请再次输入确认");
+                gvPwd.clearPassword();
+            }
+        } else if (psw.length() == PWD_LENGTH && !TextUtils.equals(psw, firstPwd)) {
+            showToast("两次输入的密码不一致！");
+            resetToFirstStep();
+        } else {
+            updateConfirmButton(psw);
+        }
+    }
+
+    /**
+     * Shows the confirm button only beside a full entry equal to firstPwd.
+     */
+    private void updateConfirmButton(String psw) {
+        if (psw.length() == PWD_LENGTH && TextUtils.equals(psw, firstPwd)) {
+            tvComfirm.setVisibility(View.VISIBLE);
+        } else {
+            tvComfirm.setVisibility(confirmHiddenVisibility);
+        }
+    }
+
+    /**
+     * Forgets the first entry and puts the prompt, button and grid back as the layout had them.
+     */
+    private void resetToFirstStep() {
+        step = STEP_FIRST;
+        firstPwd = null;
+        tvTip.setText(initialTip);
+        tvComfirm.setVisibility(confirmHiddenVisibility);
+        tvComfirm.setEnabled(true);
+        gvPwd.clearPassword();
+    }
+
     @OnClick(R.id.tv_comfirm)
     public void onClick() {
+        if (step == STEP_SUBMITTING) {
+            // A request is already on its way; another tap must not post the password again.
+            return;
+        }
         // Sends the confirmed password only while the grid still holds a matching second entry.
-        if (!isFirst && TextUtils.equals(gvPwd.getPassWord(), firstPwd)) {
+        if (step == STEP_CONFIRM && TextUtils.equals(gvPwd.getPassWord(), firstPwd)) {
             setPayPass(firstPwd);
         } else {
             showToast("两次输入的密码不一致！");
@@ -112,6 +170,8 @@
         if (StringUtils.isEmpty(passWord)) {
             showToast("支付密码不能为空！");
         } else {
+            step = STEP_SUBMITTING;
+            tvComfirm.setEnabled(false);
             HashMap<String, String> map = new HashMap<>();
             // The password is the only field in the request body that HttpUtils builds from this
             // map.
@@ -130,6 +190,11 @@
                         @Override
                         protected void onFail(String reason) {
                             showToast(reason);
+                            // Back to the confirm step, checked against whatever the grid holds now,
+                            // so a matching entry can be sent again with one tap.
+                            step = STEP_CONFIRM;
+                            tvComfirm.setEnabled(true);
+                            handlePasswordChanged(gvPwd.getPassWord());
                         }
                     });
         }
